The inline reply editor in the comment list is fragile. Any rebind of a row wipes what the user has typed, for example after a like, after a list refresh, or after opening another row's editor. Cancel hides the editor but leaves the row selected, so the next full refresh opens it again. Tapping Reply on the row that is already open does nothing useful. Opening an editor also does not put the cursor in it or bring up the keyboard.

Unsent reply text should survive rebinds until it is sent or cancelled. Cancel and send should really close the editor. Reply should toggle the editor open and closed, and opening it should be ready for typing straight away.

At the moment the adapter keeps very little state for the reply editor. The static selectedPosition says which row's editor is visible. Every bind sets the row's `edt_txt_Comments` to an empty string, and the comment above that line explains it as a guard against text leaking between recycled rows. The guard works, but it clears more than it should. It clears the text on every rebind, including rebinds of the very row the user is typing into. The Reply button itself triggers the worst case. With a user id it sets selectedPosition and calls notifyDataSetChanged. That rebinds every row, so any text typed into the previously open editor is erased, and so is anything already typed on the tapped row.

Here is a concrete case. The user opens row 2 and types "great goal", then taps Reply on row 5 to check something. Today selectedPosition becomes 5, the whole list is redrawn, and row 2 is rebound with an empty editor, so "great goal" is gone. After the change, row 2 is rebound hidden but its text is remembered. Tapping Reply on row 2 again brings back "great goal".

The cancel path has a separate issue, and its own comment admits it. Cancel hides the layout without changing selectedPosition, so a later full refresh shows the editor again on that row. Take row 3: it is open, the user cancels, and then something refreshes the list. The editor pops back open on row 3, because `position == selectedPosition` still holds in the visibility check. Submit behaves the same way. It hides the layout and clears the text but leaves selectedPosition pointing at the row. The fragments that use this adapter reset `PlayerCommentAdapter.selectedPosition = -1` themselves at certain points, probably to work around exactly this. The adapter should not depend on that.

For remembering typed text, the row position is the obvious key, but it is the wrong one. The list can be replaced through UpdateList, for example when switching to search results and back, and the same comment can then sit at a different position. Position-keyed drafts would then appear under the wrong comment. CommentsPojo has no identifier field that I can rely on here. Its equality is probably the default object identity anyway, so I key an IdentityHashMap by the CommentsPojo instance itself. A draft then follows its comment object whatever its position. If the caller rebuilds the list from fresh objects, the drafts for the old objects simply stop matching, which is the same loss that happens today and no worse. I do not prune the map in UpdateList. Pruning when switching to search mode would throw away drafts for comments that are only temporarily out of the list. The map only ever holds comments the user actually typed into, so it stays tiny.

The draft has to be captured while the user types, not only at bind time. By the time a rebind happens the old text is already gone. So each holder gets a TextWatcher, attached once in the MyViewHolder constructor so that recycling does not stack watchers. The holder also gets two small fields. boundComment is the comment it currently shows, so afterTextChanged knows whose draft to update. restoringDraft is a flag set while bind writes the saved text back, so that programmatic setText is not recorded as typing. An empty editor removes the entry instead of storing an empty string. MyViewHolder is an inner class, so it can reach the adapter's map directly.

On bind the editor now shows the comment's own draft, or an empty string if there is none. That keeps the original guarantee that text from another comment never shows on a recycled view. I also move the cursor to the end of the restored text so typing continues naturally. The comment above that block needs rewording, because "cleared on every bind" is no longer true.

Submit and cancel now close the editor properly through one shared helper. The helper hides the soft keyboard and drops focus, sets the layout to GONE, and clears selectedPosition if it still points at this row. The check matters because selectedPosition is shared by every instance, and I do not want a stale holder to clear another row's selection. Submit reads and trims the text as before, empties the field, forgets the draft and closes, and only then calls replycomment. The arguments to replycomment and the whitespace-only message are unchanged. Cancel discards the draft, because that is what cancel means, and closes the same way. Both comments describing these paths get rewritten, since they would otherwise claim the opposite.

Reply becomes a toggle. If this row's editor is visible and the row is the selected one, tapping Reply closes it through the same helper but keeps the draft. That is a collapse, not a discard. Otherwise the tap opens this row. I check visibility as well as the position because selectedPosition is static. A value left by another adapter instance, or an editor already hidden, should lead to opening rather than closing. The signed-out branch still hands the tap to callLike with the same arguments, so callers see no difference there.

When opening, I notify only the previously selected row and the tapped row. A notifyDataSetChanged is not needed. That avoids rebinding every comment and rebuilding every nested CommentReplyAdapter just to flip two layouts. The previous value is only notified if it lies within getItemCount. selectedPosition is shared across instances, so it could be -1 or belong to a longer list in another fragment. The drafts make the rebind of the previous row harmless anyway.

Focus and the keyboard need care. A change notification may bind a fresh holder, because the default item animator typically uses a separate holder for change animations. The holder whose click listener ran may therefore not be the one on screen afterwards. So the click only records a pending-focus position. The bind that finds its row both selected and pending clears the flag and asks the helper to focus the editor and show the soft keyboard. The helper posts that work to the editor, because a just-bound view may not be attached yet and focus requests on detached views are dropped. InputMethodManager comes from context.getSystemService with a null check, which needs one new import. The TextWatcher and Editable imports and the map imports are the others.

The public surface stays the same. selectedPosition keeps its name, its static modifier and its -1 meaning, so the fragments' resets still compile and still close every editor on the next refresh. The constructor, UpdateList and the listener overrides are unchanged. The class header comment gains a sentence about drafts, and the constructor's doc mentions the watcher it now attaches.

There are a few edge cases. Cancel on a row the user only opened and never typed into just closes it. Sending leaves no draft behind, so reopening that row shows an empty editor. Search mode hides the Reply action, but a draft for a comment still shows if the list returns to normal mode. A row that is not selected keeps its draft invisibly until the user opens it again.

Tests should pin several things down. Typing into row A, opening row B, then reopening A shows A's text. Cancel followed by a notifyDataSetChanged leaves the editor closed and selectedPosition at -1. Submit sends the trimmed text with position and -1 and leaves no draft. A second Reply tap on an open row closes it and keeps the text. A signed-out tap still reaches callLike. Recycling a holder between a comment with a draft and one without must never show the wrong text.

@@ -3,7 +3,9 @@
  * inline reply editor and a nested list of replies. Each row's buttons pass the tapped comment and
  * its position to the Comment_Reply_Interface given at construction, with -1 as the child position
  * for top-level comments. The row whose editor is open is held in the static selectedPosition, so
- * every instance shares it. Replies are bound by a CommentReplyAdapter that gets this adapter as
+ * every instance shares it. Unsent reply text is kept per comment while typing, so rebinding a
+ * row does not lose it; it is dropped on send or cancel. Replies are bound by a
+ * CommentReplyAdapter that gets this adapter as
  * its listener, so their like and menu taps come back through the overrides here and on to the
  * outer listener.
  */
@@ -13,10 +15,13 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,7 +36,9 @@
 import com.midador.sport360tv.common.Utils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Acts both as the comment list adapter and as the listener handed to each nested reply adapter.
@@ -55,6 +62,19 @@
      * Set only through UpdateList; the value "search", ignoring case, hides the reply action.
      */
     String type="";
+
+    /**
+     * Unsent reply text per comment, kept while the user types so that rebinding a row (after a
+     * like, a refresh or opening another row's editor) does not wipe it. Keyed by the comment
+     * object itself, since the same comment can sit at another position when the list changes.
+     */
+    private final Map<CommentsPojo, String> replyDrafts = new IdentityHashMap<CommentsPojo, String>();
+
+    /**
+     * Position whose editor has just been opened and should take focus and show the keyboard on
+     * its next bind; -1 when none.
+     */
+    private int pendingFocusPosition = -1;
 
 
     public PlayerCommentAdapter(Context context, List<CommentsPojo> commentsList,Comment_Reply_Interface commentInterface,String user_id,String UserName,String user_image) {
@@ -102,11 +122,19 @@
         Button btn_cancel, btn_submit;
         EditText edt_txt_Comments;
         RecyclerView rcy_reply;
+        /**
+         * The comment this holder currently shows, so typed text is stored as that comment's draft.
+         */
+        CommentsPojo boundComment;
+        /**
+         * True while binding writes a saved draft back, so the restore is not recorded as typing.
+         */
+        boolean restoringDraft;
 
 
         /**
          * Looks up every view of the item_comments_list layout once, so binding does not search
-         * the view tree again.
+         * the view tree again, and attaches the draft watcher once so recycling does not stack it.
          */
         public MyViewHolder(View view) {
             super(view);
@@ -126,6 +154,28 @@
             edt_txt_Comments = (EditText) view.findViewById(R.id.edt_txt_Comments);
             rcy_reply = (RecyclerView) view.findViewById(R.id.rcy_reply);
 
+            edt_txt_Comments.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (restoringDraft || boundComment == null) {
+                        return;
+                    }
+                    if (s.length() == 0) {
+                        replyDrafts.remove(boundComment);
+                    } else {
+                        replyDrafts.put(boundComment, s.toString());
+                    }
+                }
+            });
+
 
         }
 
@@ -203,31 +253,40 @@
         holder.txtreplyusername.setText(UserName);
         Utils.LoadPicassoImages(user_image,holder.imgreplyuserimg,R.drawable.profile_new);
 
-        // Cleared on every bind so text typed into another row's editor does not show on a
-        // recycled view.
-        holder.edt_txt_Comments.setText("");
+        // The editor shows this comment's own unsent draft, or nothing, so text typed into another
+        // row's editor does not show on a recycled view and a rebind does not lose typing.
+        holder.boundComment = commentsPojo;
+        String draft = replyDrafts.get(commentsPojo);
+        holder.restoringDraft = true;
+        holder.edt_txt_Comments.setText(draft != null ? draft : "");
+        holder.edt_txt_Comments.setSelection(holder.edt_txt_Comments.getText().length());
+        holder.restoringDraft = false;
 
         holder.btn_submit.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
 
-                // Whitespace-only input only shows a message; otherwise the editor is hidden and
-                // cleared before the trimmed text is sent, e.g. "  nice  " is sent as "nice".
+                // Whitespace-only input only shows a message; otherwise the editor is cleared, its
+                // draft dropped and the editor closed before the trimmed text is sent, e.g.
+                // "  nice  " is sent as "nice".
                 if (holder.edt_txt_Comments.getText().toString().trim().equals("")){
                     Utils.showSanckyMessage((Activity) context,"Please Enter Your Comments!");
                 }else{
-                    holder.comment_editor_layout.setVisibility(View.GONE);
                     String comments = holder.edt_txt_Comments.getText().toString().trim();
                     holder.edt_txt_Comments.setText("");
+                    replyDrafts.remove(commentsPojo);
+                    closeReplyEditor(holder, position);
                     commentInterface.replycomment(view,commentsList.get(position), comments,position,-1);
                 }
 
             }
         });
-        // Hides the editor without changing selectedPosition, so a later full refresh shows it
-        // again on that row.
+        // Discards the unsent text and closes the editor, clearing selectedPosition so a later
+        // full refresh keeps it closed.
         holder.btn_cancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                holder.comment_editor_layout.setVisibility(View.GONE);
+                holder.edt_txt_Comments.setText("");
+                replyDrafts.remove(commentsPojo);
+                closeReplyEditor(holder, position);
             }
         });
 
@@ -236,18 +295,34 @@
         // after a refresh.
         if (position == selectedPosition) {
             holder.comment_editor_layout.setVisibility(View.VISIBLE);
+            // A freshly opened editor takes focus and brings up the keyboard once.
+            if (position == pendingFocusPosition) {
+                pendingFocusPosition = -1;
+                showKeyboard(holder.edt_txt_Comments);
+            }
         }else{
             holder.comment_editor_layout.setVisibility(View.GONE);
         }
 
-        // With a user id, the tapped row becomes selectedPosition and the whole list is redrawn,
-        // closing the previous row's editor and opening this one; with no user id the tap is
+        // With a user id, tapping Reply on the open row closes its editor and keeps the draft;
+        // tapping it on any other row makes that row selectedPosition, redraws only the previous
+        // and the tapped row, and opens the editor ready for typing. With no user id the tap is
         // handed to callLike with the same arguments, leaving the listener to respond.
         holder.action_reply.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 if (user_id != null && !user_id.equals("")) {
-                    selectedPosition = position;
-                    notifyDataSetChanged();
+                    if (selectedPosition == position
+                            && holder.comment_editor_layout.getVisibility() == View.VISIBLE) {
+                        closeReplyEditor(holder, position);
+                    } else {
+                        int previous = selectedPosition;
+                        selectedPosition = position;
+                        pendingFocusPosition = position;
+                        if (previous >= 0 && previous < getItemCount() && previous != position) {
+                            notifyItemChanged(previous);
+                        }
+                        notifyItemChanged(position);
+                    }
                 }else{
                     commentInterface.callLike(view, commentsList.get(position),position,-1);
                 }
@@ -297,6 +372,46 @@
         }
     }
 
+    /**
+     * Hides the row's reply editor and keyboard and, if it is still the open row, clears
+     * selectedPosition so a later refresh keeps it closed. The draft is left as it is.
+     */
+    private void closeReplyEditor(MyViewHolder holder, int position) {
+        hideKeyboard(holder.edt_txt_Comments);
+        holder.edt_txt_Comments.clearFocus();
+        holder.comment_editor_layout.setVisibility(View.GONE);
+        if (selectedPosition == position) {
+            selectedPosition = -1;
+        }
+        if (pendingFocusPosition == position) {
+            pendingFocusPosition = -1;
+        }
+    }
+
+    /**
+     * Focuses the editor and asks for the soft keyboard once the view is attached, since a row
+     * bound after a change notification may not be on screen yet.
+     */
+    private void showKeyboard(final EditText editor) {
+        editor.post(new Runnable() {
+            @Override
+            public void run() {
+                editor.requestFocus();
+                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(editor, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard(EditText editor) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editor.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
